The withdrawal screen lets the driver send a withdrawal that was never checked against a real balance. A confirm tap before the profile reply arrives, or after it failed, compares against a balance of 0. It then shows the confirmation dialog with no text, and confirming posts the amount. An amount typed before the reply is never capped once the balance arrives. A real balance of 0 switches the cap off. After a successful withdrawal the screen keeps the old balance. Every check should use a known, current balance, and nothing should be sent without one.

The screen keeps three values from the profile reply: `accountMoney`, `balance_desc` and `minimum_amount`. Until `getPersonInfo` succeeds they hold 0, null and 0. The class comment admits this: any check made in that time uses those defaults. The field comment for `minimum_amount` even spells out the result. Before the reply, any positive amount leads to the dialog.

That dialog is not a refusal. In `judgeMoney`, a positive amount with `accountMoney - money < minimum_amount` opens a dialog showing `balance_desc`, and its left button calls `toWithDraw`. Take a tap with 50 typed before the reply. The check is 0 − 50 = −50 < 0, so the dialog opens with a null message, and confirming posts "50". The same happens for as long as the user stays on the screen after a failed profile request. Neither `onFail` nor the throwable handler does more than show a message.

The cap has a second hole. `onChangedText` runs only when the text changes, and its condition is `accountMoney>0 && ...`. Suppose the driver types 500 while the request is in flight and the reply then brings a balance of 100 with a minimum of 10. `onSuc` sets the fields and the hint and nothing more, so the box still says 500. On confirm, 100 − 500 = −400 < 10 opens the dialog, and confirming posts "500". `toWithDraw` posts the text exactly as typed, so the server receives an amount above the balance the app just showed.

The `accountMoney>0` test also confuses "not loaded" with "loaded and empty". A driver whose balance really is 0 gets no cap at all. Typing 30 gives 0 − 30 < minimum, so the dialog opens and confirming posts "30". The field comment says the 0 doubles as the "cap off" signal. That is the root of both problems: the screen has no way to tell whether it knows the balance.

The last gap is after a withdrawal succeeds. `toWithDraw`'s `onSuc` only shows the OK dialog. `accountMoney` keeps the pre-withdrawal figure, and so does the hint. A second withdrawal on the same screen is capped and judged against money that has already left the account.

The fix is an explicit flag that says the three fields hold values from the latest reply. It is false by default. The profile `onSuc` sets it after filling the fields, and it is cleared again when a withdrawal succeeds and the profile is reloaded. I prefer this to a sentinel such as a negative `accountMoney`. A sentinel would need every comparison to remember it, and it would still mix up state and value. The code already shows where a sentinel leads, because 0 was used that way and broke real zero balances.

The cap logic moves into a private `capToBalance`, which `onChangedText` now just calls. The profile reply needs the same logic so it can catch amounts typed while waiting. `capToBalance` returns at once when the flag is false. Otherwise it compares against `accountMoney` with no `> 0` condition, so a known zero balance caps too. Calling it at the end of the profile `onSuc` fixes the 500-typed-early case: the box becomes the formatted 100. On confirm, 100 − 100 = 0 < 10 shows the dialog with the real `balance_desc`, and confirming posts the capped amount.

For a known balance of 0, typing 30 becomes `Utils.formatMoney(0)`. That is probably a string that parses to 0, and the re-entrant `onChangedText` then sees 0 > 0 as false and stops. The caveat in the old comment stays true and stays in the new one: the replacement must not exceed `accountMoney`, or `setText` would loop. I am not changing `formatMoney`. Empty or "." input still throws `NumberFormatException` inside the try and is left as typed.

`judgeMoney` gets a guard at the top. When the flag is false it shows a toast asking the driver to wait and calls `getPersonInfo` again, then returns without sending anything. Re-requesting matters because a failed first load would otherwise leave the screen stuck with no way out short of reopening it. If a request is already in flight, a second one just writes the same values twice, which is harmless.

I also add a branch after the `money <= 0` check that refuses an amount above `accountMoney` with its own toast. With the cap in place this should rarely trigger. It is still the last gate before a request goes out with the raw text, and it stays correct even if the cap misses because of rounding in `formatMoney`. The existing outcomes and their example keep their meaning. With a balance of 100 and a minimum of 10, 95 leaves 5 and shows the dialog, and 80 leaves 20 and posts at once.

On a successful withdrawal, `toWithDraw` clears the flag before anything else. Inside the existing `!isFinishing()` block it calls `getPersonInfo` and then shows the OK dialog. The refresh goes inside that block because the profile reply writes to `mEtWithdrawMoney`, and there is no reason to start a request for a screen that is closing. Until the new reply lands, a confirm tap gets the wait toast rather than being judged against the stale figure. When it lands, the hint shows the new balance and any amount still in the box is capped against it. The failure path of `toWithDraw` is unchanged, since a failed withdrawal leaves the balance as it was.

Several comments become false and need rewording. These are the class header about defaults, the `accountMoney` and `minimum_amount` field comments, the `onChangedText` description with its `> 0` claim, the `getPersonInfo` description, and the `judgeMoney` and `toWithDraw` comments. Callers are unaffected. Another screen only starts this activity by class, the generated binding refers to the bound views and the annotated `onChangedText` and `onClick`, and both keep their names and signatures. The request arguments, including the text-as-typed amount and the constant 2, stay as they are.

A test launching the activity should pin down four things. A confirm tap before the profile reply sends no withdrawal and requests the profile again. An amount typed before the reply is replaced by the formatted balance once the reply arrives. With a balance of 0, a typed positive amount is capped and confirm only toasts. After a successful withdrawal, the profile is fetched again and confirm is held off until that reply arrives.

@@ -3,8 +3,10 @@
  * the minimum amount to keep and a warning text in fields. While the user types, the amount box is
  * capped at the balance. The confirm button runs judgeMoney, which checks the amount and either
  * calls toWithDraw at once or first asks for confirmation in a dialog. The header option text
- * opens WithdrawalListActivity. Until the profile reply arrives, the three fields hold 0 or null,
- * and any check made in that time uses those defaults.
+ * opens WithdrawalListActivity. Until a profile reply has arrived, the balance counts as unknown:
+ * the amount box is not capped, and a confirm tap asks the user to wait and requests the profile
+ * again instead of sending anything. After a successful withdrawal the profile is loaded again,
+ * so later checks use the new balance.
  */
 package com.syvania.daoleme_driver.module.user;
 
@@ -50,8 +52,8 @@
     @BindView(R.id.tv_confirm_withdraw)
     SuperTextView mTvConfirmWithdraw;
     /**
-     * Balance from the profile reply. It stays 0 until the reply arrives, and while it is 0 the
-     * input cap in onChangedText is off.
+     * Balance from the profile reply. It only counts once infoLoaded is true; before that it
+     * stays 0 and the input cap is off.
      */
     private double accountMoney;
     /**
@@ -60,10 +62,15 @@
      */
     private String balance_desc;
     /**
-     * Least balance that should remain after a withdrawal. Before the reply, it and accountMoney
-     * are both 0, so any positive amount leads to the dialog.
+     * Least balance that should remain after a withdrawal. It is only compared once infoLoaded
+     * is true.
      */
     private double minimum_amount;
+    /**
+     * Whether the three fields above hold values from the latest profile reply. It is false until
+     * the first reply, and again while the profile is reloaded after a successful withdrawal.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -89,17 +96,27 @@
     }
 
     /**
-     * Runs after every edit of the amount box. When a balance is known and the typed amount
-     * exceeds it, the text is replaced by the formatted balance and the cursor moves to the end;
-     * for example, with a balance of 120.5, typing 200 becomes the formatted 120.5. setText fires
-     * this callback again, so the replacement text must not itself exceed accountMoney. Input such
-     * as "" or "." throws NumberFormatException and is left as typed.
+     * Runs after every edit of the amount box and applies the balance cap.
      */
     @OnTextChanged(value = R.id.et_withdraw_money,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onChangedText() {
+        capToBalance();
+    }
+
+    /**
+     * Once a balance is known (infoLoaded), a typed amount that exceeds it is replaced by the
+     * formatted balance and the cursor moves to the end; for example, with a balance of 120.5,
+     * typing 200 becomes the formatted 120.5. A known balance of 0 caps as well. setText fires
+     * onChangedText again, so the replacement text must not itself exceed accountMoney. Input such
+     * as "" or "." throws NumberFormatException and is left as typed.
+     */
+    private void capToBalance() {
+        if (!infoLoaded) {
+            return;
+        }
         try {
             String withDrawMoney = mEtWithdrawMoney.getText().toString();
-            if (accountMoney>0 && (Double.valueOf(withDrawMoney) > accountMoney)){
+            if (Double.valueOf(withDrawMoney) > accountMoney){
                 String max_money = Utils.formatMoney(accountMoney);
                 mEtWithdrawMoney.setText(max_money);
                 mEtWithdrawMoney.setSelection(max_money.length());
@@ -111,7 +128,8 @@
 
     /**
      * Loads the driver profile on the IO scheduler and handles the reply on the main thread. The
-     * three fields are filled from driver_info, and the hint shows the formatted balance.
+     * three fields are filled from driver_info, infoLoaded is set, the hint shows the formatted
+     * balance, and an amount typed while waiting is capped. A failure leaves infoLoaded as it is.
      */
     private void getPersonInfo() {
         RetrofitHelper.jsonApi().getMyCenter(user_id, user_token)
@@ -123,7 +141,10 @@
                         accountMoney = personInfoBean.getDriver_info().getBalance();
                         balance_desc = personInfoBean.getDriver_info().getBalance_desc();
                         minimum_amount = personInfoBean.getDriver_info().getMinimum_amount();
+                        infoLoaded = true;
                         mEtWithdrawMoney.setHint(String.format("可提现余额：%s元", Utils.formatMoney(accountMoney)));
+                        // An amount typed before this reply was never checked against the balance.
+                        capToBalance();
                     }
 
                     @Override
@@ -159,13 +180,21 @@
     }
 
     /**
-     * Decides what a confirm tap does. Empty, unparsable, zero or negative input only shows a
-     * toast. If the amount would leave less than minimum_amount, a dialog with balance_desc asks
-     * first. Otherwise the withdrawal is posted at once. Example: with a balance of 100 and a
-     * minimum of 10, an amount of 95 leaves 5 and shows the dialog, while 80 leaves 20 and posts
-     * immediately.
+     * Decides what a confirm tap does. While no balance is known, it shows a toast, requests the
+     * profile again and sends nothing. Empty, unparsable, zero or negative input only shows a
+     * toast, and so does an amount above the balance. If the amount would leave less than
+     * minimum_amount, a dialog with balance_desc asks first. Otherwise the withdrawal is posted at
+     * once. Example: with a balance of 100 and a minimum of 10, an amount of 95 leaves 5 and shows
+     * the dialog, while 80 leaves 20 and posts immediately.
      */
     private void judgeMoney() {
+        if (!infoLoaded) {
+            // Without a balance every check below would compare against 0, so nothing is sent
+            // and the profile is requested again.
+            ToastUtil.showShort(mContext, "正在获取可提现余额，请稍后再试");
+            getPersonInfo();
+            return;
+        }
         if (TextUtils.isEmpty(mEtWithdrawMoney.getText().toString())) {
             ToastUtil.showShort(mContext, "请输入大于0的提现金额");
         } else {
@@ -178,6 +207,8 @@
             }
             if (money <= 0) {
                 ToastUtil.showShort(mContext, "请输入大于0的提现金额");
+            } else if (money > accountMoney) {
+                ToastUtil.showShort(mContext, "提现金额不能超过可提现余额");
             }else if (accountMoney-money < minimum_amount) {
                 // Showing a dialog on an activity that is finishing can fail because its window is
                 // going away, so the dialog is skipped then.
@@ -205,8 +236,9 @@
 
     /**
      * Posts the amount text exactly as typed, not the parsed double, with the constant 2 as the
-     * last argument. On success, the server message is shown in an OK dialog. On failure, it is
-     * shown in a warning dialog whose two buttons both just close it.
+     * last argument. On success, the balance counts as unknown again, the profile is reloaded and
+     * the server message is shown in an OK dialog. On failure, it is shown in a warning dialog
+     * whose two buttons both just close it.
      */
     private void toWithDraw() {
         RetrofitHelper.jsonApi().postWithdraw(user_id,user_token,mEtWithdrawMoney.getText().toString(),2)
@@ -215,9 +247,13 @@
                 .subscribe(new BaseAction<String>() {
                     @Override
                     protected void onSuc(String msg, String data) {
+                        // The balance has changed on the server, so the checks wait for a fresh
+                        // profile before judging another amount.
+                        infoLoaded = false;
                         // The reply can arrive after the user has left the screen, so both
                         // outcomes check isFinishing before opening a dialog.
                         if (!isFinishing()){
+                            getPersonInfo();
                             DialogUtil.showDialog(mContext, R.drawable.ic_dialog_ok, msg);
                         }
                     }
